A standard comparison can draw on a map of rule results produced beforehand, but the comparator only compares one pair of rules at a time. Every caller must match the rules of the two sides and fill that map itself. Add a compareRules entry point that takes both sides' rules by key and returns the results for keys found on both sides, leaving existing comparisons unchanged.

The rule overload takes exactly two RuleT objects, builds a RepositoryRuleProcessor and returns a single RuleCompareResult. The header comment explains that the standard comparison accepts a map whose values are that same type, so that it can draw on rule results produced beforehand. The class therefore describes both ends of a workflow but leaves out the middle: nothing here turns two collections of rules into that map. Anyone who wants it has to write the loop, decide what to do with rules that exist on only one side, and carry the checked exceptions through.

I want the step to live next to the rule overload, as a public static compareRules that takes two maps of RuleT by String key and returns a map of RuleCompareResult under the same keys. The alternative is a further compare overload for standards that takes the rule maps directly and hides the intermediate results. I prefer the separate step because the results stay available to the caller, can be passed to more than one standard comparison, and the standard path does not gain an SQLException. The new method delegates to the existing rule overload for each pair, so a pair gets a fresh processor and is compared just as it would be by a direct call.

The main decision is what to do with a rule that has no counterpart. The rule overload is about two rules, and handing it a null for the missing side would rest on processor behaviour I have not confirmed, so such keys are left out of the result. Take a first side holding A and B and a second side holding B and C. Today a caller can only call compare on the two B rules and store the result by hand. With compareRules the returned map has one entry, B, holding what compare gives for that pair; A and C are absent. If the sides share no key, the map is empty rather than null.

I use a LinkedHashMap so that results follow the iteration order of the first map, which keeps any report built from them predictable. Both ParseException and SQLException propagate, as they do from the rule overload, so the first failing pair ends the run and no partial map is returned. The keys pass through untouched; which key the standard comparison looks rules up by, and how it treats a rule with no entry, still has to be checked before the two are wired together. I will say in the method comment that one-sided keys are omitted.

The header needs a sentence about the new step, and the remark that only the rule overload can throw SQLException should speak of the compare overloads specifically, since compareRules declares it too. A test should pin down the A, B, C case, the empty result for disjoint keys, the order of several shared keys, and that an exception from one pair reaches the caller. The existing compare signature for rules and its body stay as they are.

@@ -3,11 +3,13 @@
  * rules, standard groups and standards. Each call builds a fresh processor, so nothing carries
  * over from one call to the next. The only extra input is the map passed for standards, whose
  * RuleCompareResult values are the type the rule overload returns, so a standard comparison can
- * draw on rule results produced beforehand.
+ * draw on rule results produced beforehand. compareRules produces such results for two whole sets
+ * of rules, running the rule overload once for every key the two sets share.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.core.gccompliance.model.backend.parse.ParseException;
@@ -26,9 +28,26 @@
 	
 	public static RuleCompareResult compare( RuleT r1 , RuleT r2 ) throws ParseException, SQLException {
 		// The processor is viewed through the generic ComplianceCompare type so compare yields a
-		// RuleCompareResult; only this overload can also throw SQLException.
+		// RuleCompareResult; of the compare overloads only this one can also throw SQLException.
 		ComplianceCompare<RuleCompareResult, RuleT> proccessor = (ComplianceCompare) new RepositoryRuleProcessor();
 		return proccessor.compare(r1, r2);
+	}
+	
+	/*
+	 * Compares the rules that both maps hold under the same key and returns the results under
+	 * that key, in the iteration order of the first map. A rule found in only one of the maps has
+	 * no counterpart to compare with, so its key is left out of the returned map. The first pair
+	 * that fails ends the whole comparison.
+	 */
+	public static Map<String,RuleCompareResult> compareRules( Map<String,RuleT> rules1 , Map<String,RuleT> rules2 ) throws ParseException, SQLException {
+		Map<String,RuleCompareResult> results = new LinkedHashMap<String,RuleCompareResult>();
+		for (Map.Entry<String,RuleT> entry : rules1.entrySet()) {
+			RuleT counterpart = rules2.get(entry.getKey());
+			if (counterpart != null) {
+				results.put(entry.getKey(), compare(entry.getValue(), counterpart));
+			}
+		}
+		return results;
 	}
 	
 	public static StandardGroupHierarchy compare( StandardGroupT sg1 , StandardGroupT sg2 ) throws ParseException {
